A section shows nothing until every page of its source has been fetched. With a long source the user looks at an empty area while rows far below the screen are loaded, and all those requests are spent even if the user never scrolls. The first rows should appear as soon as the first page arrives, and further pages should be fetched only when the user scrolls near the end of what is loaded. Row order and titles must stay as they are. A scroll position restored after the screen is recreated may land earlier than before; that is acceptable.

The effect in MobileSectionRows runs one loop inside a single withContext(Dispatchers.IO) block. It calls source.getPage with rising page numbers, collects the results in a local list, and assigns rows.value only when an empty page ends the loop. The delay therefore comes from where the assignment stands: the first page may be ready early, but it stays in a local variable until the last request returns. Nothing in the loop looks at what is on screen either, so every page is always requested.

The smallest remedy would be to publish after each page and keep looping. That cures the blank start but still fetches everything, so half the need remains. Since the rows already sit in a LazyColumn, its list state tells me which row is the last visible one, and that is the natural signal for asking for more. I keep the plain sequential loop and make it pause before each request until that row is close to the end of the loaded rows. One coroutine owning the page counter means two requests can never overlap, which separate load calls triggered from the row content would have to guard against.

The pause is a snapshotFlow over listState.layoutInfo and the size of the loaded list, waited on with first. The condition is that the last visible index is at least rows.size minus ROWS_AHEAD, which is 4. When no row is laid out yet, the index counts as -1. With an empty list the comparison is -1 against -4, so the first page is requested at once. For the rows I move to a mutableStateListOf, because appending a page then says directly what happens, and the append takes place in the effect after withContext has returned, so only getPage runs on the IO dispatcher.

Take a source with three pages of ten rows, then an empty one, on a screen that fits five rows. Today getPage is called for pages 0 to 3 before anything shows, and then thirty rows appear together. With the new loop, page 0 brings ten rows, and they show. The last visible index is 4 and the bound is 6, so the loop waits. Once row index 6 becomes visible, page 1 is requested, the list grows to twenty, and the bound moves to 16. Page 3 is asked for only near the end of the thirty rows, and being empty it ends the loop.

Short pages need a check, because a page that does not fill the screen must not stall loading. With a single page of two rows the bound is -2, so even the not-yet-laid-out value of -1 passes; page 1 is requested, comes back empty, and the loop stops with the same two rows as today. With larger pages that still fit the screen, the last visible index reaches the last row after layout, which satisfies the condition again, so loading goes on until the screen is filled or the source ends.

Titles are looked up with source.dataProvider.rows[index], where index is the position in the loaded list. Pages are appended in the same order as before, so each row keeps the index it has now. The rows are still remembered by source and the effect is still keyed by it, so a new source starts from an empty list at page 0. The list state is not keyed, so layout information from the old source can linger briefly; at worst that fetches a page early. A restored scroll position is different: the first page may be shorter than the saved index, and the list then settles near the end of that page. Holding rows back until the old position is reached would bring back the blank wait, so I accept this.

A test should use a fake source that records the requested page numbers. It should pin down that the first page's rows show while later pages are still unrequested, that scrolling towards the end requests exactly the next page, that pages too short to fill the screen keep loading, and that nothing is requested after an empty page. It should also confirm that titles on rows from a second page match their positions.

@@ -1,6 +1,7 @@
 /*
- * Loads every page of a row source off the main thread into one list held in state. It then shows
- * that list vertically, each row with a title and a horizontal strip of its items' names. Titles
+ * Loads the pages of a row source off the main thread, one at a time as the user scrolls, into one
+ * list held in state. It shows that list vertically, each row with a title and a horizontal strip
+ * of its items' names. Titles
  * come from the source's data provider at the row's index, not from the loaded page content.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.Content
@@ -22,33 +25,38 @@
 import com.tordanor.android.base_core.paging.row_paging.RowsPagingSource
 import com.tordanor.android.base_ui.compose.theme.appColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** How close to the end of the loaded rows the last visible one comes before the next page loads. */
+private const val ROWS_AHEAD = 4
+
 /**
- * The rows of a section: each row's name over the names of its first page of items. The rows load
- * page by page once the source is shown; until then nothing shows.
+ * The rows of a section: each row's name over the names of its first page of items. The first page
+ * of rows loads once the source is shown, and each further page when scrolling nears the end of
+ * the loaded rows; until the first page arrives nothing shows.
  */
 @Composable
 fun MobileSectionRows(source: RowsPagingSource, modifier: Modifier = Modifier) {
     // Keyed by source, so a new source starts again from an empty list.
-    val rows = remember(source) { mutableStateOf<List<Any?>>(emptyList()) }
+    val rows = remember(source) { mutableStateListOf<Any?>() }
+    val listState = rememberLazyListState()
     LaunchedEffect(source) {
-        // All pages are gathered before the single assignment, so the rows appear together and
-        // only once loading finishes.
-        rows.value = withContext(Dispatchers.IO) {
-            val loaded = mutableListOf<Any?>()
-            var page = 0
-            while (true) {
-                val rowsOfPage = source.getPage(page++)
-                // The first empty page ends the loop; pages are numbered from 0.
-                if (rowsOfPage.isEmpty()) break
-                loaded.addAll(rowsOfPage)
-            }
-            loaded
+        var page = 0
+        while (true) {
+            // Waits until the end of the loaded rows is near; an empty list passes at once.
+            snapshotFlow {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                lastVisible >= rows.size - ROWS_AHEAD
+            }.first { it }
+            val rowsOfPage = withContext(Dispatchers.IO) { source.getPage(page++) }
+            // The first empty page ends the loop; pages are numbered from 0.
+            if (rowsOfPage.isEmpty()) break
+            rows.addAll(rowsOfPage)
         }
     }
-    LazyColumn(modifier = modifier) {
-        itemsIndexed(rows.value) { index, content ->
+    LazyColumn(modifier = modifier, state = listState) {
+        itemsIndexed(rows) { index, content ->
             Column {
                 // A row that is not a CustomSourceType gets an empty title.
                 TextTitleS20((source.dataProvider.rows[index] as? CustomSourceType)?.name.orEmpty(), color = appColors.textAndIcons.primary)
